The test that opens two article screens in a row checks only body passages. It never checks that either screen shows the bean's title or a real category header, and the second body is never checked for "来源", even though the file's own rules say no body may contain it.

In `articlesWithoutScriptOrInfoBarOpen` the first screen opens with id 6 and the second with id 5. Both bodies are checked for their passages. The first body is checked against "来源", while the second is only checked against "share". The header comment says none of the bodies may contain "来源", so the second screen is tested more loosely than the rules promise. Neither screen's `deta_txt_title` or `detail_txt_title` is looked at either. The other two tests do check the article title against the bean. The header should follow the id and fall back to `app_name` only for 0, but apart from id 3 that fallback is only ever shown to happen, never shown not to happen.

I want both screens in that test held to the same standard as the others. For each screen, the article title must equal the bean title, the header must not be the app name for a non-zero id, and the body must lack "来源". I check the header with `assertFalse` on an `equals` against `activity.getString(R.string.app_name)`. I don't assert a specific category title because the first test only pins the title for id 3, and guessing titles for ids 5 and 6 would encode values I don't know. The comparison uses only calls the file already makes, so no new import is needed.

Checking the title after the second `open` also confirms that the `activity` field now points at the new screen. If `text()` still read the first activity, it would return "月子里的饮食原则" instead of "产后何时开始运动" and the check would fail. This guards the remark in `open` that the field is replaced on each call. Today, a second screen whose body had a trailing "来源" line passes this test. With the new check, `body.contains("来源")` is true and the test fails, as the header says it should. If id 5 fell back to the app name, the new header check catches that too. The id-0 test keeps its positive check on `app_name`.

The file header comment should state the strengthened expectations: every screen shows the bean title, and the app-name fallback applies to 0 only. No helper or other test needs to change.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the article screen. Each test opens DetailsActivity with an "id" category
- * and a "data" bean, waits until the body view has text, and checks the header, the article title
- * and which passages the body keeps. The header follows the id and falls back to the app name for
- * 0. None of the bodies may contain "来源", and the first body must also lack the heading and
- * "share".
+ * Robolectric tests for the article screen. Each screen is opened with an "id" category and a
+ * "data" bean, waits until the body view has text, and checks the header, the article title and
+ * which passages the body keeps. Every screen shows the bean title as the article title. The header
+ * follows the id and falls back to the app name for 0 only. None of the bodies may contain "来源",
+ * and the first body must also lack the heading and "share".
  */
 package zxc.vm.mytubuyunerzhishi;
 
@@ -65,15 +65,20 @@
     @Test
     public void articlesWithoutScriptOrInfoBarOpen() throws InterruptedException {
         String body = open(6, new HomeBean(12, "月子里的饮食原则", "", "2026-11-12", "", "", 6));
+        assertFalse(activity.getString(R.string.app_name).equals(text(R.id.detail_txt_title)));
+        assertEquals("月子里的饮食原则", text(R.id.deta_txt_title));
         assertTrue(body.contains("产后饮食以易消化的食物为主。"));
         assertTrue(body.contains("多吃蔬菜水果，预防便秘。"));
         assertFalse(body.contains("来源"));
 
         // Opens a second screen within the same test, and the activity field now points at it.
         body = open(5, new HomeBean(11, "产后何时开始运动", "", "2026-11-11", "", "", 5));
+        assertFalse(activity.getString(R.string.app_name).equals(text(R.id.detail_txt_title)));
+        assertEquals("产后何时开始运动", text(R.id.deta_txt_title));
         assertTrue(body.contains("适当活动有助于身体恢复。"));
         assertTrue(body.contains("剖宫产妈妈要等伤口愈合。"));
         assertFalse(body.contains("share"));
+        assertFalse(body.contains("来源"));
     }
 
     @Test
